The menu and dialog helpers in the menu tests turn every setup failure into an unexplained crash. If the bottom menu or the numeric input fragment is not open, if it is the wrong kind, or if the wanted row was never laid out, the test dies with a bare NullPointerException or ClassCastException inside a helper. The menu's list is also measured with no size at all and then laid out at a fixed box, so the measured and laid-out sizes disagree. A failing case should say what was missing, and the list should be measured at the size it is laid out at.

The helpers at the bottom of the test class do the setup work for both cases. They find the bottom menu or the numeric dialog and prepare the menu's rows so they can be read. Each helper trusts what it finds. menu() casts whatever TestSupport.fragment returns for the tag _bottom_menu straight to MenuFragment and then dereferences recyclerView. row() reads itemView from whatever findViewHolderForAdapterPosition returns. numeric() casts the tagged fragment to DialogFragment and its dialog to MaterialDialog in one expression. The first test also casts the holder of the last row to MenuAdapter.ToggleViewHolder, and casts the adapter's item at that position to ToggleMenuItem, without checking either.

This matters because these helpers sit exactly where the behaviour under test shows up. Take a regression where the action_menu item stops opening the sheet. TestSupport.fragment returns null, the cast of null passes, and menu.recyclerView throws a NullPointerException with no message, from a helper line rather than an assertion. A menu that lost a row is similar. Asking row(menu, 3) on a three-row menu gets null back from findViewHolderForAdapterPosition, and holder.itemView throws. The existing comment in row() even admits this: "or the holder is null and reading itemView throws". Someone reading such a failure first has to find out whether the test setup broke or the app did. Test failures should be assertion failures that name what was expected.

The second weakness is the measure call. menu.recyclerView.measure(0, 0) passes two measure specs whose value is 0. That means UNSPECIFIED with a size of 0. The view is then laid out at 0, 0, 1000, 2000. So the RecyclerView is measured against constraints unrelated to the box it ends up in. With auto-measuring layout managers it probably binds rows during measure at whatever width an unspecified spec gives. It then has to notice the size change in onLayout and lay them out again. The comment claims that measure(0, 0) and the layout together make the rows bind. The layout alone decides which rows exist, and the measure only adds a pass at a meaningless size. Measuring with EXACTLY specs at the same 1000 by 2000 makes measure and layout agree. Which rows get holders then depends only on what fits in that box. I pull the two numbers into constants so the measure and the layout cannot drift apart, and I correct the comment to match.

I considered replacing the whole measure-and-layout dance with a real attached window or a larger box. That would change what the test exercises and might hide a menu that grew too tall. The fixed box is a deliberate, if rough, stand-in for the sheet, so I keep it and only make the measure consistent with it.

For the lookups, I want each helper to assert before it casts. In menu() I keep the fragment in an Object, since I only need identity and type checks and do not want to depend on the static return type of TestSupport.fragment. I assert it is not null with a message naming the tag. I assert it is a MenuFragment, and the message carries the actual class name. I also assert the recyclerView field is set. numeric() gets the same treatment. The fragment tagged numeric_input must exist and be a DialogFragment. Its getDialog() must be non-null and a MaterialDialog. That way a dialog fragment that was dismissed too early, or never created its dialog, is named as such.

Rows need one shared lookup. I factor a holder(menu, position) helper out of row(). It first asserts the position lies inside menuAdapter.getItemCount(), with both numbers in the message. Then it asserts the holder is not null, saying the row was not laid out. Those are two different faults: a menu that is too short, and a menu whose row fell outside the 2000-pixel box. They deserve different messages. row() then just returns holder.itemView. A toggleHolder helper builds on holder() and asserts the holder is a ToggleViewHolder before casting. The first test uses it in place of the inline cast.

The ToggleMenuItem cast gets the same treatment in place. I read getItem(toggle) into an Object and assert it is a ToggleMenuItem, with a message saying the Remaining menu's last row is not a toggle. Then I set checked to false. The test's claim that the toggle is the last row is now checked where it is relied on, not only implied by a cast.

Here are the cases with their values. With the menu open and four or more rows, row(menu, 3) behaves as today. The count check passes, the holder is found, and the same itemView comes back, so the click and the following assertions are unchanged. With a three-row menu, the present code throws a NullPointerException at holder.itemView. The new code fails with "row 3 is outside the menu's 3 rows". With no sheet open at all, the present code throws at menu.recyclerView. The new code fails with "no fragment tagged _bottom_menu is open".

Nothing in the tests' expectations loosens. Every existing assertEquals, assertTrue, assertFalse and assertNull stays as it is. The new checks only add conditions that the current code already assumes silently through its casts and dereferences. Any run that passes today passes the new assertions too. A cast of a non-null value that succeeds today also passes the matching instanceof check, and a dereference that succeeds today means the value was not null. The numeric test is unchanged apart from going through the stricter numeric() helper. It reads the label, sets " 7 ", answers, and checks the stored value, the remaining count and the cleared input.

The edge worth care is the measure change. With EXACTLY specs at 1000 by 2000, the RecyclerView skips the unspecified measuring pass, and the rows are bound in onLayout at the final size. The heading at position 0, row 3 and the Remaining menu's last row must all still fit inside 2000 pixels. They already have to fit today, since the layout box is the same, so the set of holders that exist after menu() returns should not shrink. If a menu ever does outgrow the box, holder() now reports the row as not laid out instead of crashing.

For imports, I need assertNotNull from org.junit.Assert, in alphabetical order among the existing static imports. I also need android.view.View, placed between android.content and android.widget. The fully qualified android.view.View in row()'s signature becomes plain View. The type is the same, so nothing about the helper's callers changes. The class header comment gains a sentence saying the helpers fail with a message naming what is missing. The row() comment that warned about itemView throwing goes, because that is no longer true.

@@ -4,17 +4,20 @@
  * check the effect on the main screen and key state. The menu helper settles, finds the
  * MenuFragment and forces a measure and layout of its RecyclerView so that row view holders exist;
  * row then reads a holder's view by adapter position. numeric returns the MaterialDialog inside
- * the fragment tagged numeric_input.
+ * the fragment tagged numeric_input. Each helper fails with a message naming what is missing or
+ * of the wrong kind, instead of a bare NullPointerException or ClassCastException.
  */
 package com.belbeza.mobile.fruit_flies_ffipm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    // The box the menu's RecyclerView is measured and laid out in; rows outside it get no holder.
+    private static final int MENU_WIDTH = 1000;
+    private static final int MENU_HEIGHT = 2000;
+
     @Test
     public void theBottomMenuHandsTheChosenActionOrToggleToItsFragment() {
         MainActivity main = TestSupport.startMain("fruit_flies").get();
@@ -66,7 +73,7 @@
         menu = menu(main);
         // The toggle is the last row of the Remaining page's menu.
         int toggle = menu.menuAdapter.getItemCount() - 1;
-        MenuAdapter.ToggleViewHolder holder = (MenuAdapter.ToggleViewHolder) menu.recyclerView.findViewHolderForAdapterPosition(toggle);
+        MenuAdapter.ToggleViewHolder holder = toggleHolder(menu, toggle);
         holder.toggle.performClick();
         TestSupport.settle();
         // Toggling switches the remaining list to display mode 1 with a grid layout.
@@ -74,7 +81,9 @@
         assertTrue(remaining.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
 
         // the switch bound again to a row in the other state reports no toggle
-        ((ToggleMenuItem) menu.menuAdapter.getItem(toggle)).checked = false;
+        Object item = menu.menuAdapter.getItem(toggle);
+        assertTrue("the last row of the Remaining menu is not a toggle", item instanceof ToggleMenuItem);
+        ((ToggleMenuItem) item).checked = false;
         menu.menuAdapter.onBindViewHolder(holder, toggle);
         TestSupport.settle();
         assertFalse(holder.toggle.isChecked());
@@ -108,23 +117,52 @@
 
     private static MenuFragment menu(MainActivity main) {
         TestSupport.settle();
-        MenuFragment menu = (MenuFragment) TestSupport.fragment(main, "_bottom_menu");
-        // measure(0, 0) and a layout to 1000 by 2000 make the RecyclerView bind its rows; without
-        // a layout, findViewHolderForAdapterPosition returns null.
-        menu.recyclerView.measure(0, 0);
-        menu.recyclerView.layout(0, 0, 1000, 2000);
+        Object found = TestSupport.fragment(main, "_bottom_menu");
+        assertNotNull("no fragment tagged _bottom_menu is open", found);
+        assertTrue("the fragment tagged _bottom_menu is not a MenuFragment: " + found.getClass().getName(),
+                found instanceof MenuFragment);
+        MenuFragment menu = (MenuFragment) found;
+        assertNotNull("the bottom menu has no RecyclerView", menu.recyclerView);
+        // Measuring exactly to the box it is then laid out in keeps measure and layout in
+        // agreement, so every row that fits in MENU_WIDTH by MENU_HEIGHT gets a bound holder;
+        // without a layout, findViewHolderForAdapterPosition returns null.
+        menu.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MENU_HEIGHT, View.MeasureSpec.EXACTLY));
+        menu.recyclerView.layout(0, 0, MENU_WIDTH, MENU_HEIGHT);
         return menu;
     }
 
-    private static android.view.View row(MenuFragment menu, int position) {
-        // The position must have been laid out by menu(), or the holder is null and reading
-        // itemView throws.
+    private static View row(MenuFragment menu, int position) {
+        return holder(menu, position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(MenuFragment menu, int position) {
+        int count = menu.menuAdapter.getItemCount();
+        assertTrue("row " + position + " is outside the menu's " + count + " rows", position >= 0 && position < count);
+        // The position must have been laid out by menu(); a row beyond the box has no holder.
         RecyclerView.ViewHolder holder = menu.recyclerView.findViewHolderForAdapterPosition(position);
-        return holder.itemView;
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder;
+    }
+
+    private static MenuAdapter.ToggleViewHolder toggleHolder(MenuFragment menu, int position) {
+        RecyclerView.ViewHolder holder = holder(menu, position);
+        assertTrue("row " + position + " is not a toggle row: " + holder.getClass().getName(),
+                holder instanceof MenuAdapter.ToggleViewHolder);
+        return (MenuAdapter.ToggleViewHolder) holder;
     }
 
     private static MaterialDialog numeric(MainActivity main) {
         TestSupport.settle();
-        return (MaterialDialog) ((DialogFragment) TestSupport.fragment(main, "numeric_input")).getDialog();
+        Object found = TestSupport.fragment(main, "numeric_input");
+        assertNotNull("no fragment tagged numeric_input is open", found);
+        assertTrue("the fragment tagged numeric_input is not a DialogFragment: " + found.getClass().getName(),
+                found instanceof DialogFragment);
+        Object dialog = ((DialogFragment) found).getDialog();
+        assertNotNull("the numeric_input fragment has no dialog", dialog);
+        assertTrue("the numeric_input dialog is not a MaterialDialog: " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 }
